The loading branch of lambda3 changes the window while it is being composed. As a result, the bar changes and the "hideSystemUi" log line repeat every time that body runs again. If lambda3 is removed while it is still loading, nothing in it brings the system bars back, so the next screen can be left without them.

Apply the window changes once each time a branch is entered, and again only if the context changes. When loading ends for any reason, the bars and their earlier swipe behaviour should come back. What each branch draws should stay the same.

lambda3 does two jobs in one body: it decides what to draw, and it changes the activity's window. In the true branch it looks up the ComponentActivity, takes its window, calls setDecorFitsSystemWindows with false, hides the system bars and sets systemBarsBehavior. All of this happens directly in the composable body, before BaseScaffold is called. The false branch has the same shape, because context.showSystemBars runs in the body just before Five88Theme.

A composable body is the wrong place for such calls. Compose may run it again whenever an input changes, and it may also run it for a composition that is never applied. In the first case the window work and the Timber line repeat for no gain. In the second case the window has already been changed for a screen that never appears.

The more serious gap is at the other end of the loading state. The only call that brings the bars back is in the false branch, so it depends on lambda3 being called again with false. If the caller stops calling lambda3 while the flag is still true, for example because navigation moves on, no code here runs at all. The bars then stay hidden on a window that now shows something else. The transient swipe behaviour also stays set, even on the normal path from true to false, because the false branch makes no assignment to systemBarsBehavior.

Both problems have the same cause: the hidden bars are not tied to the lifetime of the loading branch. DisposableEffect expresses exactly that tie. It runs after the composition has been applied, it runs again only when its key changes, and its onDispose block is called when the branch leaves the composition, whichever way that happens. I key it on context, since the activity and its window are found from there.

SideEffect is a smaller step, but it still runs after every recomposition and has no cleanup, so it only solves the discarded composition. LaunchedEffect runs once per key, but its cleanup would have to rely on cancelling a coroutine that otherwise has nothing to wait for. For the false branch, where nothing needs undoing, LaunchedEffect looks tempting. I still prefer DisposableEffect with an empty onDispose there, because it runs synchronously and in composition order. The bars are therefore shown before any similar effect inside Five88Theme, which matches the present order of the two calls.

Two sequences show the difference. Suppose lambda3 is composed with true and its body then runs two more times with the same context. Today hide is called three times and "hideSystemUi" is logged three times; with the effect, each happens once. Now suppose lambda3 is composed with true and then removed without ever receiving false. Today the last call on the insets controller is the one that sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the bars stay hidden. With the effect, onDispose puts the previous behaviour back and calls show for the system bars.

On the ordinary change from true to false, the loading effect is disposed first and the effect of the false branch runs afterwards. The bars are therefore asked to show twice, once through the insets controller and once through context.showSystemBars. The second request finds them already shown and does no harm. I keep the showSystemBars call because lambda3 can also start with false, and then there is no loading effect to dispose. That helper may do more than show the bars as well, which is another reason not to replace it.

A missing activity or window must still be tolerated. Today the nested let calls skip the bar changes and the scaffold is drawn anyway. The effect has to return a result in every case, so I test both values for null and return an empty onDispose in that case. BaseScaffold stays outside the effect and is reached either way. Reading the two values into local vals also lets the compiler treat them as non-null in the other branch, where the navigation bar mode is read from the activity.

One thing is deliberately not restored. setDecorFitsSystemWindows has no matching getter, so the effect cannot know what the window used before loading. Forcing it to true could break an app that is drawn edge to edge everywhere. The window therefore stays edge to edge after loading, just as the present lines leave it, and I say so in a comment so that the omission does not look accidental.

There is one consequence to accept. If other code shows the bars during loading, or hides them during normal display, a later recomposition of lambda3 no longer overrides it. I consider that the better contract, since a recomposition is an accident of timing and not a request to reset the window. It still has to be checked that findComponentActivity and showSystemBars are ordinary functions and not composables, because they are now called inside an effect. As extensions on a context they probably are.

A test should host lambda3 in a ComponentActivity and pin down three cases. Recomposing with true must not hide the bars a second time, which can be checked by showing them by hand in between. Removing lambda3 while the flag is true must make the bars visible and put the earlier systemBarsBehavior value back. Switching from true to false must end with the bars visible. A context without an activity deserves a fourth case, in which the loading scaffold appears and nothing throws.

@@ -2,9 +2,10 @@
  * Holds the composable lambdas that switch the screen between a full-screen loading view and
  * normal display. lambda3 takes a Boolean. When it is true, lambda3 makes the window draw edge to
  * edge, hides the system bars and shows a full-size scaffold whose content is lambda1. When it is
- * false, it shows the system bars again and renders the theme around the empty lambda2. Because
- * the lambdas are object vals, each one is a single instance that is reused on every
- * recomposition.
+ * false, it shows the system bars again and renders the theme around the empty lambda2. The window
+ * is changed from effects and not during composition, so a recomposition does not repeat the
+ * changes, and the system bars come back whenever the loading view goes away. Because the lambdas
+ * are object vals, each one is a single instance that is reused on every recomposition.
  */
 @file:JvmName("ComposableSingletonsAppNavGraphKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
@@ -43,13 +45,23 @@
      */
     internal val lambda2: @Composable () -> Unit = {}
 
+    /**
+     * The Boolean says whether the app is loading. The system bars are hidden only for as long as
+     * the loading branch is part of the composition. They are shown again when the value turns
+     * false, and also when this lambda is removed while the value is still true.
+     */
     internal val lambda3: @Composable (Boolean) -> Unit = {
         val context = LocalContext.current
         if (it) {
-            // If no ComponentActivity is found, or it has no window, the bar changes are skipped,
-            // but the loading scaffold below is still shown.
-            context.findComponentActivity()?.let { componentActivity ->
-                componentActivity.window?.let { window ->
+            // Runs once when loading starts, and again only if the context changes.
+            DisposableEffect(context) {
+                val componentActivity = context.findComponentActivity()
+                val window = componentActivity?.window
+                if (componentActivity == null || window == null) {
+                    // Without a ComponentActivity or a window the bar changes are skipped, so
+                    // there is nothing to undo. The loading scaffold below is still shown.
+                    onDispose {}
+                } else {
                     WindowCompat.setDecorFitsSystemWindows(window, false)
                     val insetsController = WindowInsetsControllerCompat(window, window.decorView)
                     // Reads the system's navigation bar interaction mode (0 = three buttons, 1 = two buttons, 2 = gestures)
@@ -81,10 +93,18 @@
 
                     Timber.i("hideSystemUi $navigationBarMode")
                     insetsController.hide(WindowInsetsCompat.Type.systemBars())
+                    val previousBehavior = insetsController.systemBarsBehavior
                     // A swipe from the screen edge brings the bars back briefly, and they hide
                     // again afterwards.
                     insetsController.systemBarsBehavior =
                         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+                    // The window stays edge to edge, because WindowCompat offers no way to read
+                    // the setting that was in place before loading.
+                    onDispose {
+                        insetsController.systemBarsBehavior = previousBehavior
+                        insetsController.show(WindowInsetsCompat.Type.systemBars())
+                    }
                 }
             }
             BaseScaffold(
@@ -94,7 +114,12 @@
                 content = lambda1
             )
         } else {
-            context.showSystemBars(WindowInsetsCompat.Type.systemBars())
+            // Also needed when the first value is false, as no loading effect is disposed then.
+            // It stands before the theme so that it runs before any such effect inside the theme.
+            DisposableEffect(context) {
+                context.showSystemBars(WindowInsetsCompat.Type.systemBars())
+                onDispose {}
+            }
             Five88Theme(content = lambda2)
         }
     }
